Every tap on the headline carousel opens either the title-only list screen or the news detail screen, and the page hosting the carousel has no say in it. The carousel also sits on pages that are not plain news lists, such as the video and subscription pages, which may need to send some items elsewhere. Let a host page see a tapped headline before anything opens and choose, item by item, whether to deal with it itself. Pages that don't ask for this, and taps a page declines, must behave exactly as today.

The click handling here is closed. When the banner reports a click, the callback looks the item up by position and goes straight to the comparison with "33180". A match builds an Intent for NewsListActivity_JUSTTitle, and anything else goes to the detail screen, as the header comment describes. Nothing between the lookup and that comparison lets the host page see which item was tapped, so the carousel alone decides the destination.

That was probably fine when the view served only news lists, but it is shared more widely now. VideoItemFragment and SubscribeFragment both add it as a list header and feed it flash items, and DangWuActivity fills it from a list of its own. A page like that, wanting one headline to open something different, has two poor choices today: accept the fixed destinations or build a separate carousel.

I want an optional listener that the host sets on the view and that is asked first. It receives the tapped NewsFlashBean and its position, and answers with a boolean: true means the host has dealt with the click, false means the carousel should carry on as it always has. The question belongs directly after the item lookup and before the "33180" comparison, so that the host has a say over both built-in destinations, including the title-only list.

The boolean matters more than it first appears. With a void callback, setting a listener would have to either replace the default behaviour completely or run alongside it. Replacing it would make a host that cares about one headline copy the "33180" rule and the assembly of the NewsBean for all the others. Running alongside it would open two screens for one tap. A return value lets a host claim a single item and leave the rest alone.

Another route would be to add more identifiers next to "33180", each with its own Intent. That keeps everything in one class, but it teaches the carousel about every page that embeds it, and the same item could not behave differently on two pages. A further parameter on reFreshFlashData would also work, yet it ties a lasting preference of the page to each delivery of data, and the existing callers pass only a list. A separate setter leaves the constructor, Instance and reFreshFlashData with the signatures they have.

Two inputs show the difference. Take an item with nid "5021" at position 2. Under the present lines the comparison with "33180" fails and the detail screen opens, whatever the host would have liked. Under the new lines, a listener that returns true for that item makes the callback return before the comparison, so the carousel opens nothing itself. If the listener returns false, or none is set, the comparison runs and the detail screen opens as before.

Now take an item with nid "33180" at position 0. Today it always leads to the title-only list. With a listener in place the host is asked about this item as well, and it has to return false to keep that list. I think that is right, because the special identifier is part of the default behaviour and not something above it, but it deserves a sentence in the interface's comment so that nobody returns true for everything by accident.

The listener should be read when the click happens, not captured when the banner is filled. Hosts create this view and load flash data at different moments, so a listener set after the first refresh should take effect without a second one. Keeping it in a field of the view gives that directly, and it also means a refresh does not drop it. Passing null returns the view to its default behaviour, which spares hosts a separate removal method. Only one listener is held and a later one replaces the earlier, since two hosts claiming the same tap would make no sense.

The position handed over is the same index the callback already uses on the captured list, so the existing requirement that the list keep its order applies to the host's view of it too. I pass the flash item itself and not the NewsBean prepared for the detail screen, because the host supplied flash items and should get back the object it knows. The header comment says that a click opens one of two screens, which stops being the whole story, so its wording has to change along with the code.

A test should pin the default first: with no listener, "33180" starts the title-only list and another nid starts the detail screen. Then a recording listener that returns true should get the right item and position while no activity starts, and one that returns false should get the same call and leave the default start in place. Two more cases are worth having: setting the listener after reFreshFlashData, and clearing it with null before a click.

@@ -3,8 +3,9 @@
  * finds the Banner, getView hands the root view to the host, and reFreshFlashData fills the banner
  * from flash items and starts it. Each item's image URL and title go into two parallel lists at
  * the same index, so a clicked position maps straight back to the item that was shown. A click
- * opens either a title-only list screen or the detail screen, which receives a NewsBean assembled
- * from the flash item.
+ * goes first to the click listener, if the host has set one. When there is none, or it leaves the
+ * click alone, the click opens either a title-only list screen or the detail screen, which
+ * receives a NewsBean assembled from the flash item.
  */
 package com.tj.zgnews.module.news.view;
 
@@ -37,6 +38,8 @@
     private SPUtil spu;
     private Banner banner;
     private View rootView;
+    // Null unless the host wants to see clicks before the default screens open.
+    private OnFlashClickListener mFlashClickListener;
     public static TopViewPagerView Instance(Activity activity) {
         return new TopViewPagerView(activity);
     }
@@ -51,6 +54,16 @@
         return rootView;
     }
 
+    /**
+     * Lets the host see each click before the carousel opens a screen for it. The listener is
+     * looked up when a click happens, so it can be set before or after reFreshFlashData. Only one
+     * is kept: a new listener replaces the previous one, and null brings back the default
+     * behaviour for every item.
+     */
+    public void setOnFlashClickListener(OnFlashClickListener listener) {
+        mFlashClickListener = listener;
+    }
+
     private void initView(Activity activity) {
         // Inflated with a null parent, so the host that adds this view supplies its layout params.
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_news_topviewpager, null);
@@ -61,7 +74,8 @@
     /**
      * Can be called again on refresh, because each call sets the loader, titles, images and
      * listener again before start. The list and its items must be non-null; an empty list gives
-     * the banner empty image and title lists.
+     * the banner empty image and title lists. A click listener set by the host stays in place
+     * across calls.
      */
     public void reFreshFlashData(final List<NewsFlashBean> mViewPagelist) {
         banner.setImageLoader(new GlideImageLoader());
@@ -83,6 +97,12 @@
                 // The position indexes the list captured by the final parameter, so that list must
                 // keep the order it had when the banner was started.
                 NewsFlashBean bean = mViewPagelist.get(position);
+                // The host is asked before the nid check below, so it can take over either of the
+                // default screens.
+                if (mFlashClickListener != null
+                        && mFlashClickListener.onFlashClick(bean, position)) {
+                    return;
+                }
                 // 该条目打开只显示标题的列表页
                 if ("33180".equals(bean.getNid())) {
                     Intent intent = new Intent(mActivity, NewsListActivity_JUSTTitle.class);
@@ -115,6 +135,22 @@
     }
 
     /**
+     * Implemented by a host that wants to handle some or all carousel clicks itself.
+     */
+    public interface OnFlashClickListener {
+        /**
+         * Called for every clicked item, including the one that opens the title-only list by
+         * default.
+         *
+         * @param bean     the clicked item, as it was passed to reFreshFlashData
+         * @param position the index of that item in the list passed to reFreshFlashData
+         * @return true if the host has handled the click and the carousel should open nothing,
+         * false to let the carousel open its default screen
+         */
+        boolean onFlashClick(NewsFlashBean bean, int position);
+    }
+
+    /**
      * Hands whatever object the banner passes, here an image URL string, straight to Glide, and
      * shows default_bg until the image loads.
      */
